The continue-or-again prompt should deliver one choice each time it is shown. Today, two taps that land close together, on both buttons or twice on one, can each reach the click listener, so a caller may be told "again" and "continue" for the same question. Only the first tap should count, and the prompt must still work normally the next time it is shown.

In initListener each button gets its own lambda. Each one calls clickListener if it is set and then calls dismiss(), and neither knows whether the other has already run. Nothing records that the question has been answered, so the code relies on dismiss() alone to stop a second answer. That is not enough: Android normally posts a click to the main thread's queue when the finger lifts, so two fingers lifting together can queue both clicks before either handler runs. Closing the dialog in the first handler does not reliably withdraw the second.

Take a tap on tvAgain and a tap on tvContinue that are both queued. Under the present lines the calls are againClick(), dismiss(), continueClick(), dismiss(), so the caller gets two contradictory answers. Two queued taps on tvAgain give againClick() twice, which probably means starting the repeat twice. With the new lines the first case gives againClick() and one dismiss(), and the second click returns at once. The double tap on tvAgain likewise gives a single againClick().

I put the state in one View.OnClickListener that both buttons share. Disabling the buttons after the first tap looks simpler, but a click that is already queued still runs on a disabled view, so that leaves the same hole. Calling dismiss() before the callback does not help either, because the second handler would still call the listener, and it would change the order callers get today. I keep the callback first and the dismissal second.

Where the flag lives matters, because getInstance keeps handing back the same object. A boolean field on the fragment that is set once would leave both buttons dead from the second showing onwards unless something reset it. Holding the flag inside the listener object avoids that: every run of initListener creates a fresh one, and I expect that to happen once per created view. It also means a late click from an earlier view meets its own spent flag and not the new one. I set the flag before calling out, so a callback that somehow triggers another click cannot answer twice. The buttons are told apart by view id, R.id.tv_again, and not by comparing with the tvAgain field, since that field may already point at a newer view. With no listener set, the first tap still only closes the dialog, and the comment about restored dialogs stays true.

The header comment says that each button calls the listener and then dismisses, which is no longer the whole story, so it needs to say that only the first tap counts. A test should call performClick() on both buttons in a row and expect exactly one callback, matching the first button. It should repeat that in the opposite order, and then show the same instance again and check that a tap is delivered once more.

@@ -1,6 +1,7 @@
 /*
- * A two-button continue-or-again prompt that blocks outside taps and the back key; each button
- * calls the ClickListener if one is set, then dismisses. getInstance creates one volatile static
+ * A two-button continue-or-again prompt that blocks outside taps and the back key; the first tap
+ * on either button calls the ClickListener if one is set, then dismisses. Further taps during the
+ * same showing are ignored. getInstance creates one volatile static
  * instance with double-checked locking. Nothing here clears that field, so after the first call
  * the same object is returned for the life of the process, and a listener set earlier stays until
  * replaced.
@@ -41,19 +42,30 @@
     }
 
     private void initListener() {
-        tvAgain.setOnClickListener(view -> {
-            // With no listener set (as on a dialog the framework restored), clicks only close the dialog.
-            if (clickListener != null) {
-                clickListener.againClick();
+        // Both buttons share this object, so a click already queued when the first one is handled
+        // cannot give a second answer. It is created anew here, so the next showing starts unanswered.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            private boolean answered = false;
+
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // With no listener set (as on a dialog the framework restored), clicks only close the dialog.
+                if (clickListener != null) {
+                    if (view.getId() == R.id.tv_again) {
+                        clickListener.againClick();
+                    } else {
+                        clickListener.continueClick();
+                    }
+                }
+                dismiss();
             }
-            dismiss();
-        });
-        tvContinue.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.continueClick();
-            }
-            dismiss();
-        });
+        };
+        tvAgain.setOnClickListener(answerListener);
+        tvContinue.setOnClickListener(answerListener);
     }
 
     private void initView(View view) {
